On the storage order panel, a quick sell or a request to load a stored order into the order input is silently lost if it arrives before the panel has been set up, while submitting a stored order at that point goes through. Please have the panel remember such a request and carry it out once it is ready. Only the most recent one should count, and it must run once. A stored order waiting to be loaded should be forgotten if an order is submitted meanwhile, since its position may no longer be right. Requests to a ready panel should work as now.

The panel forwards its calls to a TradeStorageOrderService kept in storageOrderView, a field that starts as null. The header comment says setView creates that service the first time only, so there is a stretch of the activity's life in which the field is still empty. What happens to a call in that stretch depends on which method receives it, and that is the awkward part.

Both reqQuoteOnly and sendStorageOrderToTradeInput test storageOrderView for null and have no else branch. When the field is null they return without doing anything: no quick sell, no order in the input, nothing kept for later. sendStorageOrder behaves differently, because it creates the service on the spot and submits. So the heaviest of the three actions works early, while the two lighter ones vanish, and the caller cannot tell because all of them return void.

The obvious move would be to copy what sendStorageOrder does and create the service in the other two methods as well. I don't want that. A submit needs only the position, but a quick sell and a load into the order input both drive something the user looks at, and a service created that way has not yet been through setupInfoURL, setAdapter and refreshStorageOrderList. Whether it would cope I would have to check in the service, and it probably assumes its list exists. Waiting until those three calls have run avoids the question, so I hold the request and run it at the end of setView.

I also considered calling setView directly from the two methods when the service is missing. That would inflate the layout at a moment chosen by the caller instead of by the activity's own start-up, and the start-up would probably inflate it again straight afterwards. Holding a small value is gentler and leaves the time of set-up where it is.

For the held state I want one request, not a queue. Both actions probably end up at the order entry, so replaying an older one and then a newer one would at best flicker and at worst leave the wrong thing on screen. A stock code and a position are enough: heldStockCode is null when no quick sell waits, and heldPosition is NO_POSITION, which is -1, when no load waits. Each of the two methods clears both before it forwards or stores, so at most one is ever set. The cost is that a null stock code or a position of -1 arriving early is still dropped, as it is today, and neither is a request I would want to replay.

Clearing has to happen on the forwarding path too, not only when storing. sendStorageOrder can create the service before setView has run. Suppose a quick sell for "0005" is held, a submit then creates the service, and a second quick sell for "0700" goes straight through. Without clearing, the later setView would replay "0005" on top of the user's newer choice. Dropping the old request at the start of every new one closes that hole.

Submitting needs one more precaution. A held load is remembered by position, and sending a stored order may well take it out of the list, which shifts the orders behind it. If position 2 is waiting and position 0 is submitted, position 2 could then mean a different order, and loading the wrong one into an order input is worse than loading none. So sendStorageOrder forgets heldPosition. It leaves heldStockCode alone, because a stock code means the same thing whatever happens to the list.

The replay must also be safe against re-entry. The class comment says refreshStorageOrderList rebuilds the whole view, and setView is the method that does the building, so if the service asks for a refresh while handling the replayed call, setView could run again inside it. I therefore copy the held values into locals and clear the fields before calling the service. The nested run then finds nothing to do, and any later rebuild does not repeat an action the user asked for once.

Some concrete values. With storageOrderView null, reqQuoteOnly("0005") does nothing at present, and the following setView only shows the list. With the change, heldStockCode becomes "0005", and when setView finishes the list refresh it calls the service's reqQuoteOnly with "0005" and leaves the field null. Likewise sendStorageOrderToTradeInput(2) is lost today; afterwards it sets heldPosition to 2, and setView ends by calling sendOrderToTradeInput(2, true), the same arguments the direct path uses. Once the service exists, both calls reach it immediately with the same arguments as now.

Trade starts this panel with an ordinary Intent for the class, and nothing about that has to change, since the held request lives only in the activity instance and no method signature moves. It also means a request does not survive the instance being destroyed before set-up, which I accept: an order action resurfacing in a fresh instance would be surprising. The comments do need attention. The one in sendStorageOrder says the other methods skip the call, which stops being true, and the two descriptions at the top should mention the waiting.

A test should use a recording service if one can be substituted, which I still have to check. It should pin down that an early quick sell reaches the service once, after the list refresh, and that a second setView sends nothing more. It should also show that an early quick sell followed by an early load runs only the load, that a submit in between cancels a waiting load but not a waiting quick sell, and that a call on a ready panel is forwarded at once and leaves nothing held.

@@ -3,6 +3,8 @@
  * the first time only, then sets up its info URL, binds its adapter and refreshes its list.
  * handleMode ignores every mode, so this panel changes only through setView and the
  * ITradeStorageOrderService calls, which forward to the service by position or stock code.
+ * A quick sell or a load into the order input that comes before the service exists is held and
+ * carried out at the end of setView.
  */
 package com.symevel.trade.activity;
 
@@ -19,10 +21,22 @@
  * The ITradeStorageOrderService calls drive the panel: reqQuoteOnly starts a quick sell,
  * sendStorageOrderToTradeInput loads a stored order into the order input, sendStorageOrder
  * submits, and refreshStorageOrderList rebuilds the whole view.
+ *
+ * Only the newest quick sell or load is held while the panel is not ready, and it runs once.
+ * Submitting an order drops a held load, because the stored orders may have moved by then.
  */
 public class TradeStorageOrderTab extends TradeBaseActivity implements ITradeStorageOrderService {
 
+	/** Value of heldPosition when no stored order is waiting to be loaded. */
+	private static final int NO_POSITION = -1;
+
 	private TradeStorageOrderService storageOrderView = null;
+
+	/** Stock code of a quick sell waiting for the panel, or null. */
+	private String heldStockCode = null;
+
+	/** Position of a stored order waiting to be loaded into the order input, or NO_POSITION. */
+	private int heldPosition = NO_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,28 @@
 		storageOrderView.setupInfoURL();
 		storageOrderView.setAdapter();
 		storageOrderView.refreshStorageOrderList();
+		runHeldRequest();
+	}
+
+	/**
+	 * Carries out the request that came before the panel was ready, if there is one.
+	 */
+	private void runHeldRequest() {
+		String stockCode = heldStockCode;
+		int position = heldPosition;
+		// Clear before calling the service: the call may lead to a refresh, which runs setView
+		// again, and the request must not be repeated then.
+		clearHeldRequest();
+		if (stockCode != null) {
+			storageOrderView.reqQuoteOnly(stockCode);
+		} else if (position != NO_POSITION) {
+			storageOrderView.sendOrderToTradeInput(position, true);
+		}
+	}
+
+	private void clearHeldRequest() {
+		heldStockCode = null;
+		heldPosition = NO_POSITION;
 	}
 
 	@Override
@@ -64,15 +100,23 @@
 
 	@Override
 	public void reqQuoteOnly(String stockCode) {
+		// The newest request wins, so one held from before is out of date now.
+		clearHeldRequest();
 		if (storageOrderView != null) {
 			storageOrderView.reqQuoteOnly(stockCode);
+		} else {
+			heldStockCode = stockCode;
 		}
 	}
 
 	@Override
 	public void sendStorageOrderToTradeInput(int position) {
+		// The newest request wins here too.
+		clearHeldRequest();
 		if (storageOrderView != null) {
 			storageOrderView.sendOrderToTradeInput(position, true);
+		} else {
+			heldPosition = position;
 		}
 	}
 
@@ -101,8 +145,11 @@
 
 	@Override
 	public void sendStorageOrder(int position) {
+		// Sending may change the stored orders, so a held position could mean another order.
+		// A held stock code stays valid and is kept.
+		heldPosition = NO_POSITION;
 		// Unlike the other forwarding methods, this one creates the service when it is missing
-		// instead of skipping the call, so a send goes through even before setView has run.
+		// instead of holding the call, so a send goes through even before setView has run.
 		if (storageOrderView == null) {
 			storageOrderView = new TradeStorageOrderService(this, this);
 		}
